The update-transaction screen decides whether the user changed anything by comparing a saved copy of the transaction row with the edited one, and that comparison is fragile. Equality throws instead of answering when the other side is null or the row has a null name, icon, category type or date. A NaN amount makes a row unequal to its own copy. Copying a row with a null date throws, and a clone shares its date with the original, so editing one silently edits both. Copies should be independent and the comparison should always give an answer.

This class is the row type behind the transactions view. The update screen leans on two of its members: copyObject makes a snapshot of the row as it was when the screen opened, and equals later compares that snapshot with the edited row held in the view model's LiveData. If they are equal the screen treats the edit as a no-op; otherwise it goes on to rebuild the transaction from the edited row and the original wallet from the snapshot. Everything that decides "did the user change something" therefore runs through this file, and several parts of it can throw or give the wrong answer for perfectly ordinary rows.

Start with equals. It opens with an identity check and then casts o straight to TransactionView. There is no type check and no null check, so a null argument fails with a NullPointerException on the first that.getId(), and any other type fails with a ClassCastException. The update screen passes mViewModel.transactionViewUpdatedMutableLiveData.getValue(), and a LiveData's value is null until something has set it. That call can therefore crash instead of answering.

Past the cast, every String and the date are compared by calling equals on this side's value: getSubCategoryName().equals(...), getImg().equals(...), getDateTransaction().equals(...) and so on. The doc comment admits the method expects those fields to be non-null on this side. But the view fills them from joined columns such as SubCategories.img and categories.type, and nothing in this class stops them from being null. A subcategory without an icon is probably possible. For such a row, even original.equals(copyObject(original)) throws, because getImg() returns null.

The float fields are compared with == and !=. That agrees with what a person expects except for NaN, where NaN != NaN is true. A row whose value is NaN is then unequal to an exact copy of itself. A NaN can come from parsing user input, since Float.parseFloat accepts "NaN", and the screen would then report a change that never happened. The identity shortcut at the top only hides this when the two references are the same object, which is never the case for a snapshot.

Concrete inputs make this plainer. Take a view with id 5, value 10.0f, a date of 1000 ms, img null and every other field filled. Today original.equals(TransactionView.copyObject(original)) throws a NullPointerException at the img comparison. With the new method it returns true. Take the same row with img set and value NaN. Today the copy compares unequal at the value check and the method returns false. With the new method it returns true, and every other field is compared as before. Finally, original.equals(null) throws today and returns false afterwards.

The copies have their own problems. copyObject builds the new Date with new Date(trViewToCopy.getDateTransaction().getTime()), so a source with a null date throws before the snapshot exists. Its doc comment says exactly that and contrasts it with the TestView copy, which checks for null. clone is shallow by design, and its comment says the clone shares the Date object with the original. java.util.Date is mutable, so anything that clones a row and then moves the clone's date with setTime also moves the original's date. A comparison between the two then sees the same date on both sides and misses a real change. If a view is cloned with a date of 1000 ms and the clone's date is set to 2000 ms, the original reads 2000 ms today. After the fix it still reads 1000 ms.

The fix stays inside the existing members rather than adding new entry points. equals gains an instanceof guard right after the identity check, which returns false for null and for foreign types in one step. The String and date comparisons switch to Objects.equals from java.util, which treats two nulls as equal, a null and a non-null as different, and otherwise defers to the value's own equals. For the date that still means comparing getTime(), so the test that checks assertEquals(date, row.getDateTransaction()) is untouched.

For the floats I add a small private static helper, sameFloat. It returns true when a == b, or when both are NaN. I deliberately avoid Float.compare. It would also make NaN equal, but it would start treating 0.0f and -0.0f as different, and today they compare equal. Keeping == as the main test and adding only the NaN case changes exactly the case that is wrong and nothing else. The id and the other int fields stay on plain !=.

hashCode needs no change. It returns the id, and equal views still have equal ids because the id comparison is untouched. Making equals more lenient about nulls and NaN cannot make two views with different ids equal, so its comment remains true.

For the copies I add a private static copyDate that returns null for null and otherwise a new Date with the same time. copyObject uses it for the date, which removes the crash on a null date and keeps the independent Date it already gave. clone keeps calling super.clone(), so the primitives and the shared immutable Strings are still handled the same way, and then replaces the clone's dateTransaction with copyDate of the original's. clone keeps its Object return type and its throws clause, so any existing cast on the result still compiles. Sharing Strings is harmless because they cannot be mutated.

Several comments become false and have to be corrected. The file header says clone is shallow and shares the Date, and implies equals is fragile. The copyObject comment says the date is read without a null check. The equals comment says it expects a TransactionView and non-null fields on this side. The clone comment says "Shallow". Each is rewritten to describe the new behaviour, and the header gains a note that equals now copes with null fields and any argument.

A caller can notice a few differences. equals now answers where it used to throw: false for a null or foreign argument, and a null-aware comparison for null String or date fields on this side. In the update screen that means a null LiveData value now counts as "changed" instead of crashing at the comparison. The code that runs next probably dereferences the updated row, so whether that path should bail out early is worth checking separately. NaN amounts now compare equal. copyObject accepts a null date and produces a copy with a null date. A clone's date is no longer the same object as the original's. Nothing about the query, the column set or Serializable changes, so the view definition and anything passed between screens stay as they are.

One minor point is that instanceof also accepts subclasses, where getClass() would not. There are probably no subclasses of this view, and instanceof is the form that folds the null check in naturally, so I keep it.

A test should pin down each case. original.equals(copyObject(original)) should hold when img, subCategoryName, walletName, currencyName, categoryType or the date is null. equals(null) and equals of some other object should both return false. A NaN value and a NaN ratioToDollar should each compare equal to a copy. 0.0f and -0.0f should still compare equal. copyObject on a view with a null date should not throw and should yield a null date. After clone, calling setTime on the clone's date should leave the original's getDateTransaction().getTime() unchanged, and the two Date objects should not be the same instance. hashCode should still equal getId().

@@ -1,9 +1,9 @@
 /*
  * Read-only Room view named transactions that joins each transaction to its subcategory, category,
  * wallet and currency. It uses inner joins, so a transaction appears only if all four related rows
- * exist. copyObject makes a deep-enough copy with its own Date, while clone is shallow and shares
- * the Date. equals compares every field, while hashCode uses only the id. Serializable lets a
- * whole row be passed as one value.
+ * exist. copyObject and clone both give the copy its own Date, so changing the date of one copy
+ * leaves the other alone. equals compares every field and copes with null fields and with any
+ * argument, while hashCode uses only the id. Serializable lets a whole row be passed as one value.
  */
 package com.dravora.wallet.model;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The query returns dateTransaction a second time as date, and subCategory_id a second time as
@@ -46,14 +47,14 @@
      */
     float ratioToDollar;
     /**
-     * Unlike the TestView copy, this reads the source's date without a null check, so
-     * dateTransaction must be non-null. The copy gets its own Date, while the Strings are shared.
+     * Like the TestView copy, this tolerates a null dateTransaction, which stays null in the copy.
+     * Otherwise the copy gets its own Date, while the Strings are shared.
      */
     public static TransactionView copyObject(TransactionView trViewToCopy) {
         TransactionView transactionView = new TransactionView();
         transactionView.setId(trViewToCopy.getId());
         transactionView.setValue(trViewToCopy.getValue());
-        transactionView.setDateTransaction(new Date(trViewToCopy.getDateTransaction().getTime()));
+        transactionView.setDateTransaction(copyDate(trViewToCopy.getDateTransaction()));
         transactionView.setSubCategory_id(trViewToCopy.getSubCategory_id());
         transactionView.setWallet_id(trViewToCopy.getWallet_id());
         transactionView.setSubCategoryName(trViewToCopy.getSubCategoryName());
@@ -69,30 +70,39 @@
     }
 
     /**
-     * Compares all thirteen fields, Strings and the date with equals and numbers with ==. It
-     * expects o to be a TransactionView and this instance's date and String fields to be non-null.
+     * Compares all thirteen fields: Strings and the date by value, where two nulls count as equal,
+     * ints with ==, and floats with == except that two NaN values count as equal, so a row always
+     * equals its own copy. Returns false for null or for an object that is not a TransactionView.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        if (!(o instanceof TransactionView)) return false;
 
         TransactionView that = (TransactionView) o;
 
         if (getId() != that.getId()) return false;
-        if (getValue() != that.getValue()) return false;
-        if (!getDateTransaction().equals(that.getDateTransaction())) return false;
+        if (!sameFloat(getValue(), that.getValue())) return false;
+        if (!Objects.equals(getDateTransaction(), that.getDateTransaction())) return false;
         if (getSubCategory_id() != that.getSubCategory_id()) return false;
         if (getWallet_id() != that.getWallet_id()) return false;
-        if (!getSubCategoryName().equals(that.getSubCategoryName())) return false;
-        if (!getImg().equals(that.getImg())) return false;
-        if (!getWalletName().equals(that.getWalletName())) return false;
-        if (!getCurrencyName().equals(that.getCurrencyName())) return false;
-        if (getWalletValue() != that.getWalletValue()) return false;
+        if (!Objects.equals(getSubCategoryName(), that.getSubCategoryName())) return false;
+        if (!Objects.equals(getImg(), that.getImg())) return false;
+        if (!Objects.equals(getWalletName(), that.getWalletName())) return false;
+        if (!Objects.equals(getCurrencyName(), that.getCurrencyName())) return false;
+        if (!sameFloat(getWalletValue(), that.getWalletValue())) return false;
         if (getCurrencyId() != that.getCurrencyId()) return false;
-        if (!getCategoryType().equals(that.getCategoryType())) return false;
-
-        return getRatioToDollar() == that.getRatioToDollar();
-
+        if (!Objects.equals(getCategoryType(), that.getCategoryType())) return false;
+
+        return sameFloat(getRatioToDollar(), that.getRatioToDollar());
+
+    }
+
+    /**
+     * Same as == for floats, except that NaN equals NaN; 0.0f and -0.0f stay equal.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     /**
@@ -104,11 +114,21 @@
     }
 
     /**
-     * Shallow: the clone shares the Date object with the original.
+     * The clone gets its own Date, so changing its date leaves the original alone; the immutable
+     * Strings are shared.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        TransactionView cloned = (TransactionView) super.clone();
+        cloned.dateTransaction = copyDate(dateTransaction);
+        return cloned;
+    }
+
+    /**
+     * Returns an independent Date with the same time, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public float getRatioToDollar() {
